Annotations on activity fields only work reliably when the concrete activity declares them itself. If a screen extends another annotated activity, the parent's views, input limits and system services stay unset as soon as the child declares any field at all, even a constant. The parent's instance-state fields are never saved or restored.

Annotated fields should work at every level between the concrete activity and this base class, so shared screens can be extended safely. Where parent and child use the same state name, the child's field keeps that name and the parent's stays unsaved, as today. Activities extending the base directly must behave as before.

The view step picks its fields with `getClass().getDeclaredFields()`, and only when that array is empty does it look at `getClass().getSuperclass().getDeclaredFields()`. So exactly one class level is ever processed. The fallback suggests that someone wanted inherited fields to work, but it rests on a condition unrelated to the annotations: whether the child happens to declare any field.

Take a shared list activity with an `HAFindView` field `mTitle`, and a child that declares nothing. The child's array has length 0, the parent's fields are scanned, and `mTitle` is bound. Now give the child a single `private static final String TAG`. The array has length 1, the fallback is not taken, and the loop visits only `TAG`, which has no annotation. `mTitle` stays null, and the first use of it in the parent fails. Adding a constant should not unbind a view.

The state code is stricter still. Both restoring and saving take `(getClass()).getDeclaredFields()` with no fallback at all. Suppose the same parent holds an int field annotated with `HAInstanceState` under the name `page`, type INT, currently 4. Saving from the child never visits that field, so no `page` key goes into `outState` from here. On recreation the child's fields are again the only ones considered, and the parent's field keeps whatever its initialiser gave it.

The rule I want is simple: every class from the concrete activity up to, but not including, `BaseFragmentActivity` takes part. Stopping there matters. Beyond that point lie the support library and framework classes, whose fields carry none of these annotations, and calling `setAccessible` across them would be pointless work and an avoidable risk. I put the walk in `getActivityClasses`, which returns the concrete class first, and let both the view step and the state step use it, so the two cannot drift apart again.

An obvious alternative is `CommHelper.getField`, which the launch-extras code already uses to fill a list of fields from a class. I leave that path alone and do not reuse it here. Its contract, in particular how far up it goes and in which order it returns fields, lives in another class and still has to be checked, and both tasks here depend on order or on knowing which class a field came from. A flat list would not let me decide which level owns a state name without asking each field for its declaring class anyway.

Merely extending the fallback, for example by scanning the superclass whenever the child has no annotated field, is not enough either. A child with one annotated view of its own would still lose the parent's views, and a chain of three activities would still lose the top one. The condition itself is the fault, so it goes.

Order matters for views. A parent and a child may each annotate a field for the same view, each with its own `HAInputFilter`. Today only the child's fields are processed in that case, so the child's limits are the ones in force. If I processed the child first and the parent afterwards, the parent's filter would probably replace it, since the filter step appears to set the filters outright. I therefore run the list backwards: with classes `[Child, Parent]`, index 1 is handled first and index 0 last, and the child has the final word.

Within one field the sequence stays as it is: find view, set listener, filter, system service. The filter step reads the `EditText` that the binding steps have just stored, so that sequence has to survive the extra loop level. The accessibility call also stays ahead of all four, and it is what lets a private field in a parent be written from here.

State needs a different rule because names are shared keys. If the parent and the child both use `page`, today the key belongs to the child's field alone. Simply writing the parent first and the child second looks sufficient, but it is not: when saving the child's value fails inside the `try`, the parent's value would be left under the key, and the child's field would receive it on restore. Restoring would also push the child's value into the parent's field, possibly of another type.

So `getStateFields` walks from the concrete class upwards and remembers the names already claimed by more derived classes. A parent field with a claimed name is left out of both saving and restoring, which is exactly what happens to it today. With `page` in the child and `page` and `filter` in the parent, the list holds the child's `page` and the parent's `filter`. The names of one class are only added to the claimed set once that class is finished, so two fields of the same class sharing a name are both still processed, as they are now.

Because that method returns only fields that carry `HAInstanceState`, the null checks in the save and restore loops have nothing left to catch, and I drop them. The loops still fetch the annotation, since they need its name and type. Everything from the `containsKey` test in the restore loop and the `try` in the save loop onwards stays untouched, so the keys and the way values are written under them do not move.

Saved bundles stay compatible in both directions. A bundle written before this change has no key for a parent's field, and the `containsKey` test skips it, leaving the field alone. A bundle written afterwards just carries additional keys for inherited fields. What a parent does notice is that its annotated fields are now really saved and restored; if one of them has been setting such a field by hand after recreation, the saved value may now arrive on top of that. That is what the annotation promises, but any such parent deserves a look.

The activities I know of, such as `MainActivity` and the reminder screens, extend `BaseFragmentActivity` directly. For them the class list has one entry, the concrete class, so they get the same fields in the same order as before, for views and for state. One small difference exists for a direct child without any fields: the old fallback scanned this base class itself, which the new walk leaves out. It probably has no annotated fields, so nothing should be lost. A field whose view is missing from a child's layout also becomes a more ordinary case, and how the individual steps treat it is worth checking when a child replaces its parent's layout.

Tests should use a three-level chain: a top activity with a bound view and a state field, a middle one with its own, and a concrete one with only a constant. After the content view is set, all inherited views must be non-null, and after saving and recreating, each state value must return. A second case should give parent and child the same state name, with the child's value null, and check that the parent's value does not turn up in the child. A third should annotate one view with different filters at two levels and confirm that the child's applies. The comments describing the single-level scan become false, so I bring them into line, and the class comment states the inheritance rule for anyone writing a shared activity.

@@ -5,7 +5,9 @@
  * HABundle values from the launch intent's extras. Every setContentView overload then binds
  * HAFindView and HASetListener views, applies HAInputFilter limits and fills HASystemService
  * fields. onSaveInstanceState writes HAInstanceState fields back under their annotation names, and
- * HandlerHelper registration follows onCreate, onResume, onPause and onDestroy.
+ * HandlerHelper registration follows onCreate, onResume, onPause and onDestroy. View, service and
+ * state fields are taken from the concrete activity and from every activity class between it and
+ * this one.
  */
 package com.symetor.ecpmobilecore;
 
@@ -43,10 +45,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装了通用方法的FragmentActivity.另外,所有非View的成员注解都应该在此类中处理
+ * 
+ * <p>
+ * 子类可以继续被继承：从具体的Activity到此类之间，每一层声明的注解成员都会被处理.
+ * 如果父类和子类的{@link HAInstanceState}使用了相同的name，则只保存和恢复子类的成员
+ * 
+ * </p>
  * 
  */
 public class BaseFragmentActivity extends FragmentActivity implements
@@ -132,23 +142,44 @@
 	}
 
 	private void handleViews() {
-		// Only one class level is scanned: the concrete class's own fields, or the direct
-		// superclass's fields when the concrete class declares none. Fields of deeper superclasses
-		// are not scanned here.
-		Field[] fields = getClass().getDeclaredFields();
-		if (fields == null || fields.length == 0) {
-			fields = getClass().getSuperclass().getDeclaredFields();
-		}
-
-		for (Field field : fields) {
-			field.setAccessible(true);
-			// Within each field, both binding steps run before the filter step, which reads the
-			// bound EditText.
-			handleFindView(field);
-			handleSetViewListener(field);
-			handleEditeTextFilter(field);
-			handleSystemService(field);
-		}
+		// Superclasses are handled first and the concrete class last, so when two levels annotate
+		// the same view, the input filter of the more derived class is the one that stays.
+		List<Class<?>> classes = getActivityClasses();
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			Field[] fields = classes.get(i).getDeclaredFields();
+			for (Field field : fields) {
+				field.setAccessible(true);
+				// Within each field, both binding steps run before the filter step, which reads
+				// the bound EditText.
+				handleFindView(field);
+				handleSetViewListener(field);
+				handleEditeTextFilter(field);
+				handleSystemService(field);
+			}
+		}
+	}
+
+	/**
+	 * 获取需要处理成员注解的类.
+	 * 
+	 * 
+	 * <p>
+	 * 从具体的Activity开始，依次向上直到{@link BaseFragmentActivity}(不包含)
+	 * 
+	 * </p>
+	 * 
+	 * @return 子类在前，父类在后
+	 */
+	private List<Class<?>> getActivityClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> type = getClass();
+		// The walk ends at this class: the support library and framework classes above it carry
+		// none of these annotations.
+		while (type != null && type != BaseFragmentActivity.class) {
+			classes.add(type);
+			type = type.getSuperclass();
+		}
+		return classes;
 	}
 
 	/**
@@ -306,8 +337,8 @@
 			return;
 		}
 		List<Field> fields = new ArrayList<Field>();
-		// Field collection goes through CommHelper.getField, while state restore and save read
-		// only the concrete class's declared fields.
+		// Field collection goes through CommHelper.getField, while state restore and save take
+		// their fields from getStateFields.
 		CommHelper.getField(fields, getClass());
 		for (Field field : fields) {
 			HABundle annotation = CommHelper.getAnnotation(field,
@@ -446,15 +477,11 @@
 		if (savedInstanceState == null) {
 			return;
 		}
-		// Only the concrete class's own declared fields are used, so annotated fields in
-		// superclasses are neither restored nor saved.
-		Field[] declaredFields = (getClass()).getDeclaredFields();
-		for (Field field : declaredFields) {
+		// Inherited fields are included; a key missing from the bundle leaves its field alone.
+		for (Field field : getStateFields()) {
+			// Never null, since getStateFields returns annotated fields only.
 			HAInstanceState annotation = field
 					.getAnnotation(HAInstanceState.class);
-			if (annotation == null) {
-				continue;
-			}
 
 			if (savedInstanceState.containsKey(annotation.name())) {
 
@@ -573,6 +600,41 @@
 	}
 
 	/**
+	 * 获取所有加了{@link HAInstanceState}注解的成员.
+	 * 
+	 * 
+	 * <p>
+	 * 包括父类中声明的成员.如果父类成员的name已经被子类使用，则忽略父类的成员
+	 * 
+	 * </p>
+	 * 
+	 * @return 需要保存和恢复的成员，子类在前，父类在后
+	 */
+	private List<Field> getStateFields() {
+		List<Field> stateFields = new ArrayList<Field>();
+		// Names used by the more derived classes. A superclass field with such a name is skipped
+		// for save and restore alike, so one key never feeds fields of two levels.
+		Set<String> claimedNames = new HashSet<String>();
+		for (Class<?> type : getActivityClasses()) {
+			Set<String> ownNames = new HashSet<String>();
+			for (Field field : type.getDeclaredFields()) {
+				HAInstanceState annotation = field
+						.getAnnotation(HAInstanceState.class);
+				if (annotation == null
+						|| claimedNames.contains(annotation.name())) {
+					continue;
+				}
+				stateFields.add(field);
+				ownNames.add(annotation.name());
+			}
+			// Added only after the whole class is read, so fields of one class that share a name
+			// are all kept.
+			claimedNames.addAll(ownNames);
+		}
+		return stateFields;
+	}
+
+	/**
 	 * 处理{@link HAInstanceState}.
 	 * 
 	 * 
@@ -587,16 +649,12 @@
 		if (outState == null) {
 			return;
 		}
-		// Uses the same field set and the annotation name as the key, so each value is read back
-		// on restore under the type it was written with.
-		Field[] declaredFields = (getClass()).getDeclaredFields();
-		for (Field field : declaredFields) {
+		// Uses the same field set as restore, inherited fields included, and the annotation name
+		// as the key, so each value is read back under the type it was written with.
+		for (Field field : getStateFields()) {
 
 			HAInstanceState annotation = field
 					.getAnnotation(HAInstanceState.class);
-			if (annotation == null) {
-				continue;
-			}
 
 			try {
 				field.setAccessible(true);
